The equipment detail screen rebuilds its photo grid, layout and adapter included, every time a response arrives, while the record list next to it is set up once and only refreshed. One long method handles state, texts, photos and records together, repeats the same response lookup throughout, and has a local adapter that hides the record adapter's field. Views are also bound twice. Make both lists work the same way and the response handling easy to follow. Displayed content and the values sent on when a record is tapped must stay the same; the photo grid may keep its scroll position across refreshes.

The screen has two RecyclerViews with two different lifecycles. mRecyclerViewList gets its layout manager and CheckRecordeAdapter once, in initRecycleView, and after that setData clears and refills the backing list and notifies. recyclerViewImage gets nothing during setup. Instead setData gives it a new GridLayoutManager with three columns and a new SnapshotImageDetailAdapter for every response, although pathList underneath is one list that is never replaced.

That split is the main awkwardness. The comment on checkRecordeResponseLists states the rule the class wants to follow: hand the list over once, then only notify. pathList already meets the condition for it, since setData clears it and adds to it in place. A fresh adapter over the same instance gives the grid nothing that a notify would not, and it throws away the grid's child views and scroll position as a side effect.

The inline construction also causes a naming trap. The local variable in setData is called adapter, and so is the field for the records, which is why the last line has to say this.adapter.notifyDataSetChanged(). Without the qualifier it would still compile and would notify the photo adapter, leaving the record list stale. The item click lambda has a parameter called adapter as well, so one name means three things. Calling the fields imageAdapter and recordAdapter settles that, and both are private, so nobody else is affected.

The rest of setData is hard to scan because response.getData() is spelled out for every value, the state is read three times even though it is already in a field, and the two state branches repeat the same pair of calls with a different label and colour. I take the data object once and let setData read as a short sequence: state, texts, photos, equipment id, records. Each step other than the plain assignments gets a small private method. The type for the local is EquipmentManagerDetailResponse.DataBean, the class the record field already goes through for its element type; getData() probably returns exactly that, since its records go straight into that field.

The alternative the code suggests is to leave the grid as it is and only rename the local variable. That cures the shadowing but keeps two policies for two neighbouring lists, and the next reader still has to work out whether the difference is deliberate. The opposite, rebuilding both adapters per response, would be consistent too, but it does more work and contradicts the existing comment. One generic helper for both lists is not worth it either: the layout managers, adapters and item types differ, and only the records have a click listener.

Setup therefore moves wholly into initRecycleView, which stays public under its name and delegates to one method for the grid and one for the records. Both backing lists are created with the activity and made final. For pathList that only adds the keyword. For checkRecordeResponseLists it replaces the assignment inside initRecycleView, and it makes the promise that the instance never changes something the compiler enforces.

The double bind is the other leftover. initView calls setContentView and then ButterKnife.bind(this), and it has to, because the list setup right after it uses the bound views. onCreate then binds again once super.onCreate returns. The base class probably calls initView from its own onCreate, in which case the second bind looks up the same views and stores them again. If it called initView later, the bind in onCreate would run with no content view and fail on its required views, so that call is not rescuing anything. With it gone the override only forwards to super, so the method and the Nullable import have no reason to stay.

Take a first response with photo "a.jpg,b.jpg", followed after a resume by one with "c.jpg". At present the first leaves pathList with two entries and a new grid adapter, and the second leaves one entry and another new adapter and layout manager. Afterwards the same two responses leave the same two entries and then the same one, but the adapter is the one made at setup, notified each time. The paths on show are identical; what differs is that the grid is not torn down in between.

The empty photo string needs care. Splitting "" on a comma yields an array with one empty string, which would show as a blank tile, so the present code checks isEmpty() before adding. I keep that check and split only inside it. For "" the list ends up empty both before and after. A null photo fails with a NullPointerException now, at the split, just after pathList is cleared; in the new form it fails at isEmpty(), at the same point in the sequence. I leave that as it is, because deciding what a missing photo means is a separate question.

For the state, a value of 1 sets the label to 异常 in color_FA5555, and 0 sets 正常 in color_33B3E9, before and after alike. If a response with 1 is followed by one with 2, neither branch runs, so the label stays 异常 while the state field becomes 2. That is how it behaves today and I keep it, including the comment that says so. The helper takes the label and the colour resource id, so the two calls on mTvState are written once.

A tap on a record must still send the record's id together with equipment_id, type and photoList from the latest response. The lambda reads checkRecordeResponseLists at the tapped position, and the bundle is filled from the fields at that same moment. Moving the bundle into its own method does not alter when those fields are read, nor the keys. I also keep the order of assignments in setData, so equipmentId is still set after the photos and before the records.

Before the first response there is a small difference: the grid now has a layout manager and an adapter over an empty list, where it used to have neither. Both show nothing. The refresh does rest on SnapshotImageDetailAdapter keeping the list it is given rather than copying it. CheckRecordeAdapter is already used on that basis, and the photo adapter takes the same kind of arguments, so it probably behaves alike, but this still has to be checked in that class.

EquipmentMangerActivity opens this screen through the static start method with a context and a bundle, and nothing about that entry changes. The class comment at the top and the comments on the two lists do need attention, since they describe which method refills what. They should say that both adapters are built once and that the lists behind them are refilled.

A test should deliver two responses in a row and pin down that the grid keeps the same adapter instance, that its item count goes from two to one for the photo strings above, and that an empty string gives zero items. It should also tap a record after the second response and check the four values in the launched bundle, and send state 1 followed by 2 to hold the label in place. Together those cover the parts where a slip in this restructuring could go unnoticed.

@@ -2,8 +2,9 @@
  * Shows one piece of equipment's details and its list of inspection records, fetched by the id
  * passed in at launch. initVariables reads the id and builds GetEquipmentManagerDetailPresenter,
  * and the request is sent from loadData and again on every onResume. The success callback fills
- * the text views, splits the comma-separated photo string into pathList and refills the record
- * list behind CheckRecordeAdapter in place. Tapping a record opens EquipmentRecorderDetailActivity
+ * the text views and refills in place the photo list behind SnapshotImageDetailAdapter (from the
+ * comma-separated photo string) and the record list behind CheckRecordeAdapter; both adapters are
+ * built once in initRecycleView. Tapping a record opens EquipmentRecorderDetailActivity
  * with the record id plus the equipment id, state and photo paths cached from the latest response.
  * The title bar's right button opens EquipmentCheckActivity for the same id.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +63,11 @@
     TextView equipmentOwner;
 
     /**
-     * Equipment photo paths from the latest response; the same instance backs the image grid
-     * adapter and is passed to the record screen as "photoList".
-     */
-    private ArrayList<String> pathList = new ArrayList<>();
+     * Equipment photo paths from the latest response; showPhotos clears and refills this one
+     * instance, which backs imageAdapter and is passed to the record screen as "photoList".
+     */
+    private final ArrayList<String> pathList = new ArrayList<>();
+    private SnapshotImageDetailAdapter imageAdapter;
     /**
      * Equipment id read from the launch bundle under "id"; it stays 0 when the intent or bundle is
      * missing, and 0 is then what the presenter is asked for.
@@ -74,11 +75,12 @@
     private int mId;
     private GetEquipmentManagerDetailPresenter presenter;
     /**
-     * Backing list handed to CheckRecordeAdapter once; setData clears and refills this same list
-     * so the adapter needs only a notify, not a new instance.
-     */
-    private List<EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean> checkRecordeResponseLists;
-    private CheckRecordeAdapter adapter;
+     * Backing list handed to CheckRecordeAdapter once; showRecords clears and refills this same
+     * list so the adapter needs only a notify, not a new instance.
+     */
+    private final List<EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean> checkRecordeResponseLists =
+            new ArrayList<>();
+    private CheckRecordeAdapter recordAdapter;
     /**
      * Id taken from the response data (not mId), sent to the record screen as "equipment_id"; it
      * is 0 until the first successful response.
@@ -115,6 +117,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_equipment_manger_detail);
+        // The only bind: the list and click setup below already needs the views.
         ButterKnife.bind(this);
         initRecycleView();
         initClick();
@@ -150,22 +153,39 @@
 
 
     /**
-     * The click listener reads the list, equipmentId, state and pathList at click time, so a tap
-     * always sends values from the most recent response.
+     * Gives both lists their layout manager and adapter once; responses only refill the lists
+     * behind the adapters.
      */
     public void initRecycleView() {
-        checkRecordeResponseLists = new ArrayList<>();
-        adapter = new CheckRecordeAdapter(R.layout.item_check_recorde, checkRecordeResponseLists);
+        initPhotoGrid();
+        initRecordList();
+    }
+
+    private void initPhotoGrid() {
+        imageAdapter = new SnapshotImageDetailAdapter(R.layout.item_snapshot_detail_img, pathList);
+        recyclerViewImage.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerViewImage.setAdapter(imageAdapter);
+    }
+
+    private void initRecordList() {
+        recordAdapter = new CheckRecordeAdapter(R.layout.item_check_recorde, checkRecordeResponseLists);
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerViewList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", checkRecordeResponseLists.get(position).getId());
-            bundle.putInt("equipment_id", equipmentId);
-            bundle.putInt("type",state);
-            bundle.putStringArrayList("photoList", pathList);
-            EquipmentRecorderDetailActivity.start(this, bundle);
-        });
+        mRecyclerViewList.setAdapter(recordAdapter);
+        recordAdapter.setOnItemClickListener((adapter, view, position) ->
+                openRecord(checkRecordeResponseLists.get(position).getId()));
+    }
+
+    /**
+     * Reads equipmentId, state and pathList at click time, so a tap always sends values from the
+     * most recent response.
+     */
+    private void openRecord(int recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", recordId);
+        bundle.putInt("equipment_id", equipmentId);
+        bundle.putInt("type", state);
+        bundle.putStringArrayList("photoList", pathList);
+        EquipmentRecorderDetailActivity.start(this, bundle);
     }
 
     /**
@@ -184,42 +204,61 @@
     }
 
     /**
+     * Shows the response and caches state, equipmentId and pathList for a later tap on a record.
+     */
+    private void setData(EquipmentManagerDetailResponse response) {
+        EquipmentManagerDetailResponse.DataBean data = response.getData();
+        state = data.getState();
+        showEquipmentState();
+        showDetailTexts(data);
+        showPhotos(data.getPhoto());
+        equipmentId = data.getId();
+        showRecords(data.getEquipmentInfos());
+    }
+
+    /**
      * state 0 gets one label in color_33B3E9, 1 another in color_FA5555; any other value leaves
      * the label as it was.
      */
-    private void setData(EquipmentManagerDetailResponse response) {
-        state = response.getData().getState();
-        if (response.getData().getState() == 0) {
-            mTvState.setText("正常");
-            mTvState.setTextColor(getResources().getColor(R.color.color_33B3E9));
-        } else if (response.getData().getState() == 1) {
-            mTvState.setText("异常");
-            mTvState.setTextColor(getResources().getColor(R.color.color_FA5555));
-        }
-        mTvType.setText(response.getData().getCategoryName());
-
-        mTvPlace.setText(response.getData().getLocationCategoryName());
-
-        mTvPlaceDetail.setText(response.getData().getDetailedLocation());
-        mTvPeopleName.setText(response.getData().getCheckMan());
-        mTvContent.setText(response.getData().getDescribed());
-        mTvTime.setText(response.getData().getCheckTime());
-        equipmentOwner.setText(response.getData().getEquipmentOwner());
-        // Clearing first keeps repeated responses from piling up; "a.jpg,b.jpg" splits into two
-        // paths, while an empty string adds none.
+    private void showEquipmentState() {
+        if (state == 0) {
+            showStateLabel("正常", R.color.color_33B3E9);
+        } else if (state == 1) {
+            showStateLabel("异常", R.color.color_FA5555);
+        }
+    }
+
+    private void showStateLabel(String label, int colorId) {
+        mTvState.setText(label);
+        mTvState.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showDetailTexts(EquipmentManagerDetailResponse.DataBean data) {
+        mTvType.setText(data.getCategoryName());
+        mTvPlace.setText(data.getLocationCategoryName());
+        mTvPlaceDetail.setText(data.getDetailedLocation());
+        mTvPeopleName.setText(data.getCheckMan());
+        mTvContent.setText(data.getDescribed());
+        mTvTime.setText(data.getCheckTime());
+        equipmentOwner.setText(data.getEquipmentOwner());
+    }
+
+    /**
+     * Clearing first keeps repeated responses from piling up; "a.jpg,b.jpg" splits into two
+     * paths, while an empty string adds none.
+     */
+    private void showPhotos(String photo) {
         pathList.clear();
-        String[] split = response.getData().getPhoto().split(",");
-        if (!response.getData().getPhoto().isEmpty()) {
-            Collections.addAll(pathList, split);
-        }
-        equipmentId = response.getData().getId();
-        // A new three-column grid adapter is made for each response over the refreshed pathList.
-        recyclerViewImage.setLayoutManager(new GridLayoutManager(this, 3));
-        SnapshotImageDetailAdapter adapter = new SnapshotImageDetailAdapter(R.layout.item_snapshot_detail_img, pathList);
-        recyclerViewImage.setAdapter(adapter);
+        if (!photo.isEmpty()) {
+            Collections.addAll(pathList, photo.split(","));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecords(List<EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean> records) {
         checkRecordeResponseLists.clear();
-        checkRecordeResponseLists.addAll(response.getData().getEquipmentInfos());
-        this.adapter.notifyDataSetChanged();
+        checkRecordeResponseLists.addAll(records);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,10 +266,4 @@
         // Failure messages go to DtLog.showMessage; the views keep whatever they last showed.
         DtLog.showMessage(this, message);
     }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
